The re-login round trip in the base activity is spelled with bare literals: the request code 10000 appears once where the login screen is started and again where its result is matched, the "is_relogin" extra key is an inline string, and the API level for rebuilding the screen is a raw 11. The result handling is a switch with a single real case that nests the rebuild logic three levels deep. A reader has to cross-check literals by eye, and subclasses that override onActivityResult cannot refer to the re-login code by name. The flow should read plainly and behave exactly as it does now.

Today reLogin builds an Intent for LoginActivity, puts a boolean extra under the literal key "is_relogin", adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivityForResult with the literal 10000. onActivityResult calls super, then switches on requestCode. Its only real case is 10000. Inside that case it checks for RESULT_OK, then checks Build.VERSION.SDK_INT >= 11 and calls recreate(), or else relaunches getIntent() with FLAG_ACTIVITY_NO_ANIMATION between two overridePendingTransition(0, 0) calls around finish and startActivity. The default branch only breaks.

Nothing here is broken. The weakness is how it is written. The two 10000s are tied to each other only by a comment, so changing one and missing the other would silently stop the screen from rebuilding after login. The number 11 tells a reader nothing unless they know the API levels by heart, while the platform already names it Build.VERSION_CODES.HONEYCOMB. The switch has one case and an empty default. It adds nesting and a break, and what it says is just "request code matches and result is OK". Several subclasses override onActivityResult and call super, so they share this request-code space. They are better served by a named code they can see and avoid than by a number buried in the base class.

I want a protected static final int for the re-login request code. I give it the same value, 10000, so anything that depends on the number keeps working. The two places that use it then cannot drift apart. The extra key becomes a public static final String with the unchanged value "is_relogin". It is public because the login screen, which lives in another package, is the natural reader of that key and may want to refer to it by name later. I am not touching how LoginActivity reads the extra, and its value stays exactly the same, so nothing on that side changes. The comment that explained 10000 inside reLogin moves to the javadoc of the constant, where it stays true.

onActivityResult then becomes a single if that tests requestCode == REQUEST_CODE_RELOGIN && resultCode == Activity.RESULT_OK and hands off to a private helper that rebuilds the screen. The helper holds the version branch, now written as SDK_INT >= Build.VERSION_CODES.HONEYCOMB, along with the unchanged fallback sequence. @SuppressLint("NewApi") moves onto the helper. recreate() is the call that needs it, and the annotation no longer has to cover the whole result handler. The import stays in use, so no import changes. I make the helper private so it cannot clash with or be overridden by a same-named method in one of the many subclasses. A private method in a subclass with the same name would simply be a different method.

I considered keeping the switch and only swapping in the constant. The switch form invites adding cases to a base-class handler that subclasses already extend by overriding, and it still leaves the RESULT_OK check nested inside. A flat condition says what it means. I also considered dropping the pre-Honeycomb branch entirely. That would change behaviour on old devices, and the task is about idiom, not minimum SDK, so the fallback stays byte for byte.

Here are some concrete cases. A result with requestCode 10000 and resultCode RESULT_OK on a device with SDK_INT 21: today the switch hits case 10000, the inner check passes, 21 >= 11, and recreate() runs. Afterwards the if condition holds, the helper runs, 21 >= HONEYCOMB (which is 11), and recreate() runs. The same request code with RESULT_CANCELED does nothing before, because the inner if fails, and nothing after, because the combined condition fails. A subclass's own request code, say 5, falls to default and does nothing today, and afterwards fails the first half of the condition and does nothing.

super.onActivityResult is still called first and unconditionally, so subclasses that call through to it, which several do, see no change in ordering. The class header comment describes reLogin opening the login screen and onActivityResult rebuilding on success. That stays accurate. The field comment on context that mentions the login Intent stays accurate too.

Edge cases are few. The constant values are identical to the literals, so a LoginActivity that reads "is_relogin" and any code that happens to compare against 10000 behave the same. Adding a protected static field named REQUEST_CODE_RELOGIN could shadow-conflict only if a subclass already declares a field of that exact name. That is unlikely, and even then it would hide rather than break compilation. The same holds for EXTRA_IS_RELOGIN.

For a test, I would pin down three things with Robolectric or a similar harness. First, that reLogin starts an Intent for LoginActivity carrying "is_relogin" = true, the reorder-to-front flag and request code 10000. Second, that delivering that request code with RESULT_OK triggers a recreate. Third, that RESULT_CANCELED, or any other request code, leaves the activity untouched.

@@ -27,6 +27,18 @@
  *
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Request code reLogin uses when it opens the login screen; onActivityResult matches it to
+     * rebuild this screen after a successful login. Subclasses should not reuse this value for
+     * their own requests.
+     */
+    protected static final int REQUEST_CODE_RELOGIN = 10000;
+
+    /**
+     * Boolean extra that marks the login Intent as a re-login request.
+     */
+    public static final String EXTRA_IS_RELOGIN = "is_relogin";
 
     /**
      * Set to this activity in onCreate, so it is null before then; it is the Context used for the
@@ -113,38 +125,35 @@
 
     public void reLogin() {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("is_relogin", true);
+        intent.putExtra(EXTRA_IS_RELOGIN, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The request code 10000 is the value onActivityResult matches to rebuild this screen
-        // after login.
-        startActivityForResult(intent, 10000);
+        startActivityForResult(intent, REQUEST_CODE_RELOGIN);
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 10000:
-                if (resultCode == Activity.RESULT_OK){
-                    // Only a successful login rebuilds the screen; on API 11 and above recreate()
-                    // is used, otherwise the activity relaunches its own Intent with transitions
-                    // set to 0 so no animation is seen.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        recreate();
-                    } else {
-                        Intent intent = getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    }
-                }
-                break;
+        // Only a successful login started by reLogin rebuilds the screen.
+        if (requestCode == REQUEST_CODE_RELOGIN && resultCode == Activity.RESULT_OK) {
+            rebuildScreen();
+        }
+    }
 
-            default:
-                break;
+    /**
+     * Rebuilds this screen in place: on Honeycomb and above recreate() is used, otherwise the
+     * activity relaunches its own Intent with transitions set to 0 so no animation is seen.
+     */
+    @SuppressLint("NewApi")
+    private void rebuildScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
         }
     }
 
